When a connection attempt to the watch fails, the agent does nothing beyond a debug log line, so one brief failure can leave the watch unconnected. Failed attempts should be tried again, up to three in a row, then abandoned with an error in the log.

`onServiceConnectionResponse` acts on two values of `result`. On 0 it hands `connectionSocket` to `messageManager`, and on 1029 it logs that the connection already exists. Every other value goes no further than the debug line at the top. The peer that failed is passed in as `agentPeer`, yet it goes unused, so a passing failure ends the attempt. The next chance probably comes only when peers are discovered or updated again.

The callback already has the peer, so I can call `requestServiceConnection` on it directly. Running discovery again would be heavier and would also contact peers that did not fail. The retry must be bounded, because some failures are permanent and an endless loop of requests would be worse than stopping. I count failures in `failedConnectionAttempts` and stop at `MAX_CONNECTION_ATTEMPTS`, which is 3. I retry on any unhandled code, because sorting the codes into temporary and permanent would need more knowledge of them than this method has, and the limit keeps a wrong guess cheap.

Take a peer that answers with 1030 each time. At present the first 1030 is logged at debug level and nothing follows. With the retry, the first and second 1030 each trigger a new request, and the third logs an error and stops. If the answers are 1030 and then 0, the second one delivers the socket and sets the count back to 0.

The count also returns to 0 on 1029, since a connection exists then, and after giving up, so that a later request gets a full set of attempts. A null `agentPeer` cannot be retried, so it goes straight to the error. The count is shared by all peers, so two peers failing at once use up the same allowance; that is acceptable for what is probably a single watch. A test should pin down two repeated requests for three failures, none after 0 or 1029, and none for a null peer.

@@ -32,6 +32,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var messageManager: MessageManager
+
+    /** Connection failures in a row, counted over all peers. */
+    private var failedConnectionAttempts = 0
 
 
     private fun clear() {
@@ -122,17 +125,34 @@
     ) {
         Logger.debug(TAG, "onServiceConnectionResponse result: $result")
         if (result == 0) {
+            failedConnectionAttempts = 0
             messageManager.setSocket(connectionSocket)
         } else if (result == 1029) {
+            failedConnectionAttempts = 0
             Logger.error(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST")
+        } else {
+            retryServiceConnection(agentPeer)
         }
     }
+
+    private fun retryServiceConnection(agentPeer: SAPeerAgent?) {
+        failedConnectionAttempts++
+        if (agentPeer != null && failedConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            requestServiceConnection(agentPeer)
+        } else {
+            Logger.error(TAG, "Connection given up, failed attempts: $failedConnectionAttempts")
+            // A later request starts with a full set of attempts again.
+            failedConnectionAttempts = 0
+        }
+    }
+
     fun startCommand(intent: Intent?) {
         intent?.let { mContext.runOnUiThread { wearRequestViewModel.handleIntent(it) } }
     }
 
     companion object {
         const val TAG = "SamsungProviderService"
+        private const val MAX_CONNECTION_ATTEMPTS = 3
         private val SASOCKET_CLASS =
             ConnectionSocket::class.java
     }
